A message record cannot read back its own request body. The record writes both bodies to its map as byte arrays, but on input only the return body is accepted in that form. A byte array under restMessageBody is turned into a string, trimmed and parsed as JSON, which fails. Please make a request body that arrives as bytes load unchanged, as the return body does.

Code that holds a record should also be able to read and set either body as text, without having to know the encoding. Bodies supplied as strings, and missing bodies, must load exactly as they do now.

The class comment states the contract I care about: fromMap copies values in, toMap writes them out under the same key names, and the two bodies go out unconverted, which means as byte arrays. A reader would expect the output of one to be valid input for the other. For the return body that holds, because fromMap tests for byte[] and stores the array. For the request body it does not.

The request body branch asks only whether the value under restMessageBody is null. Anything else goes through toString, loses its first and last characters, and is handed to JSONObject.fromObject. That suits a string such as [{"a":1}], where trimming removes the square brackets. It makes no sense for an array, whose toString is a type marker and a hash and says nothing about the contents.

Take a byte array holding the seven bytes of {"a":1}. Its string form is something like [B@1b6d3586, and after trimming the parser receives B@1b6d358. JSON object text has to open with a brace, so JSONObject throws. The surrounding catch handles only UnsupportedEncodingException, so the failure leaves fromMap partway, with the id already set and the later fields untouched. Under the new lines the same array is recognised first and stored as it is, and reading the body as text gives {"a":1}.

The second example is the string [{"a":1}]. Today it is trimmed to {"a":1}, parsed, serialised again and encoded to seven bytes. The new branch performs the same trim, parse and serialise steps and stores the same seven bytes. I deliberately leave the trimming rule alone: callers that send a bracketed value rely on it, and guessing whether brackets are present would change the meaning of input that works now.

I know that the service for these records builds a bean, calls fromMap on a map taken from a list, moves the state and start time on, and then updates the row. If that list comes from a query, the body in it is probably in whatever form the database layer returns. When that is a byte array, this path meets the problem directly. If a driver hands over some other large-object type, this change does not cover it, and that still has to be checked.

One alternative is to decode an incoming byte array and push it through the JSON parser, so that every request body is normalised. I reject that because a missing body is stored as the bytes of defaultBody, which is not JSON. A record loaded without a body and then written to a map would fail again on the way back in. Re-serialising could also alter whitespace in a body that was already stored, and a reload should not do that.

So the byte array is kept by reference, with no copy and no check. That is what the return body branch already does, and the setter's own comment speaks of storing the caller's array directly and of fromMap using the array found in the map. Copying in just one of the two branches would give the bodies different ownership rules for no visible reason. An empty array is likewise stored as an empty array, not replaced by the default.

The other half of the need is text access. The setters and getters of both bodies deal in byte[], so anyone who wants the content has to know that this class encodes as UTF-8 and has to repeat that choice. I add a text getter and a text setter beside each pair of byte accessors. The existing accessors keep their names and types, so code using them still compiles and gets the same arrays.

The text accessors are thin views over the same field. There is no second copy to keep in step: setting text replaces the bytes, and setting bytes changes what the text getter returns. A null body reads as null text, and null text stores a null body. I prefer that to returning an empty string, since an empty body and an absent one are different states of the field.

The request body's text setter does not parse JSON or trim anything. It takes the text as the body itself, so {"a":1} goes in whole. The trimming belongs to the string form that arrives in a map, and putting it in the setter would surprise a caller who passes a plain object. The comment on that method says this, because the difference from fromMap is easy to miss.

The text getters also do not hide the default content. A record loaded from a map without a body reads as defaultBody, because those are the bytes it holds. Translating that to null would make the text view disagree with the byte view, and would misreport a body that really contained that word. Giving the literal one name at least means both branches in fromMap share it.

For the encoding I use a single Charset constant in place of the repeated "UTF-8" name. The String methods that take a Charset declare no checked exception, so the try blocks in fromMap, which exist only for an exception that cannot occur in practice, are no longer needed. The encoding is the same, so stored bodies do not change. The UnsupportedEncodingException import goes with them, since its only users are those blocks.

The failure behaviour for strings stays as it is. A string form shorter than two characters still makes substring throw StringIndexOutOfBoundsException, and text that is not a JSON object after trimming is still rejected by the parser. I keep the comment about the short case but reword it, since there is no longer a catch for it to refer to. The class comment also needs its last sentence corrected, because input is not always converted.

Tests should pin the byte array case first: a map with an array under restMessageBody loads without an exception and the getter returns that same array. A round trip through toMap and a second fromMap should preserve both bodies, including one that holds the default content. The string [{"a":1}] should still give the bytes of {"a":1}, and a missing key should still give defaultBody. For the text accessors, a body with Chinese characters should survive set and get, its bytes should match UTF-8, and null should pass through in both directions.

@@ -4,8 +4,10 @@
  * initMetaData first, so eiMetadata is filled before any toMap call asks it for column metadata.
  * fromMap copies values from a map into the fields, falling back to each field's current value
  * when a key gives nothing usable. toMap writes the fields back out under the same key names. The
- * two byte-array bodies are converted to UTF-8 bytes on input and placed in the map unconverted on
- * output.
+ * two bodies are held as byte arrays: on input a byte array is stored as given and any other value
+ * is converted to UTF-8 bytes, and on output the arrays are placed in the map unconverted, so
+ * fromMap accepts the bodies that toMap writes. Each body can also be read and set as text through
+ * its Text accessors.
  */
 package com.renrirex.xservices.em.domain;
 
@@ -14,13 +16,23 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
 
 public class EM03 extends DaoEPBase{
+
+	/**
+	 * Encoding of both message bodies, used wherever text is turned into bytes or back.
+	 */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Content that fromMap stores for a body the map does not supply.
+	 */
+    private static final String DEFAULT_BODY = "defaultBody";
 
      /**
      * 执行Metedata的初始化
@@ -294,6 +306,22 @@
 	public void setRestMessageBody(byte[] restMessageBody) {
 		this.restMessageBody = restMessageBody;
 	}
+	/**
+	 * REST消息内容(文本)
+	 *
+	 * Decodes the stored bytes as UTF-8 on each call; returns null when no body is set. The
+	 * default content stored by fromMap is returned like any other body.
+	 */
+	public String getRestMessageBodyText() {
+		return null == restMessageBody ? null : new String(restMessageBody, BODY_CHARSET);
+	}
+	/**
+	 * Replaces the body with the UTF-8 bytes of the text, or with null for null text. The text is
+	 * the body itself: unlike a string given to fromMap, it is neither trimmed nor parsed as JSON.
+	 */
+	public void setRestMessageBodyText(String restMessageBodyText) {
+		this.setRestMessageBody(null == restMessageBodyText ? null : restMessageBodyText.getBytes(BODY_CHARSET));
+	}
 	/** 
 	 * REST消息目标地址 
 	 */
@@ -394,6 +422,20 @@
 	}
 	public void setRestMessageReturnBody(byte[] restMessageReturnBody) {
 		this.restMessageReturnBody = restMessageReturnBody;
+	}
+	/**
+	 * REST成功调用返回内容(文本)
+	 *
+	 * Decodes the stored bytes as UTF-8 on each call; returns null when no return body is set.
+	 */
+	public String getRestMessageReturnBodyText() {
+		return null == restMessageReturnBody ? null : new String(restMessageReturnBody, BODY_CHARSET);
+	}
+	/**
+	 * Replaces the return body with the UTF-8 bytes of the text, or with null for null text.
+	 */
+	public void setRestMessageReturnBodyText(String restMessageReturnBodyText) {
+		this.setRestMessageReturnBody(null == restMessageReturnBodyText ? null : restMessageReturnBodyText.getBytes(BODY_CHARSET));
 	}
 	/** 
 	 * REST调用消息返回状态 
@@ -480,30 +522,26 @@
 		// String fields use StringUtils.defaultIfEmpty with the current field value as the
 		// default.
 		this.setRestMessageId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("restMessageId")),restMessageId));
-		// The body is treated differently from the other columns: it is parsed as JSON and stored
-		// as UTF-8 bytes, and it never falls back to its previous value.
-		if(null!= map.get("restMessageBody")){     //判断restMessageBody字段不为空时
-			try {
-				// The body's string form loses its first and last characters before parsing. For
-				// example, a string value "[{"a":1}]" becomes {"a":1}, which JSONObject
-				// re-serialises before it is encoded to UTF-8. A string form shorter than two
-				// characters makes substring throw StringIndexOutOfBoundsException, which this
-				// catch does not handle.
-				this.setRestMessageBody(JSONObject.fromObject(map.get("restMessageBody").toString().substring(1, map.get("restMessageBody").toString().length()-1)).toString().getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// Java requires every runtime to support UTF-8, so getBytes("UTF-8") does not
-				// throw here in practice; the catch only satisfies the checked exception.
-				e.printStackTrace();
-			}
+		// The body is treated differently from the other columns: it never falls back to its
+		// previous value, and how it is read depends on the form it arrives in.
+		Object messageBody = map.get("restMessageBody");
+		if(messageBody instanceof byte[]){
+			// This is the form toMap writes. The array is stored as the same reference, without
+			// being parsed, because its content need not be JSON: it may be the default body.
+			this.setRestMessageBody((byte[]) messageBody);
+		}else if(null != messageBody){     //判断restMessageBody字段不为空时
+			// The body's string form loses its first and last characters before parsing. For
+			// example, a string value "[{"a":1}]" becomes {"a":1}, which JSONObject
+			// re-serialises before it is encoded to UTF-8. A string form shorter than two
+			// characters makes substring throw StringIndexOutOfBoundsException, which is not
+			// handled here.
+			String bodyText = messageBody.toString();
+			this.setRestMessageBodyText(JSONObject.fromObject(bodyText.substring(1, bodyText.length()-1)).toString());
 		}else{	//restMessageBody字段为空时
 			//avoid of null values in restMessageBody
-			try {
-				// A missing key and a key mapped to null both lead here. The field then holds the
-				// bytes of the literal "defaultBody" instead of null or its previous content.
-				this.setRestMessageBody("defaultBody".getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// A missing key and a key mapped to null both lead here. The field then holds the
+			// bytes of the default body instead of null or its previous content.
+			this.setRestMessageBodyText(DEFAULT_BODY);
 		}
 		// Target, function id, source app code and the three time strings use the same
 		// default-to-current-value pattern as restMessageId.
@@ -520,24 +558,20 @@
 		this.setRestMessageOperateCount(NumberUtils.toInteger(StringUtils.toString(map.get("restMessageOperateCount")),restMessageOperateCount));
 		this.setRestMessageOperateResult(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("restMessageOperateResult")),restMessageOperateResult));
 		//avoid of null values in restMessageReturnBody		
-		try {
-			// The return body accepts three shapes, and unlike the request body it is never
-			// JSON-parsed or trimmed.
-			Object returnBody = map.get("restMessageReturnBody");
-			// A byte array is stored as the same reference, not copied.
-			if(returnBody instanceof byte[]){
-				this.setRestMessageReturnBody((byte[]) returnBody);
-			}else if(null != returnBody){
-				// Any other non-null value is stored as the UTF-8 bytes of its toString; a String
-				// "ok", for example, becomes the two bytes for o and k.
-				this.setRestMessageReturnBody(returnBody.toString().getBytes("UTF-8"));
-			}else{
-				// The null case mirrors the request body: the field gets the bytes of
-				// "defaultBody".
-				this.setRestMessageReturnBody("defaultBody".getBytes("UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The return body accepts the same three shapes as the request body, but its string form
+		// is never JSON-parsed or trimmed.
+		Object returnBody = map.get("restMessageReturnBody");
+		// A byte array is stored as the same reference, not copied.
+		if(returnBody instanceof byte[]){
+			this.setRestMessageReturnBody((byte[]) returnBody);
+		}else if(null != returnBody){
+			// Any other non-null value is stored as the UTF-8 bytes of its toString; a String
+			// "ok", for example, becomes the two bytes for o and k.
+			this.setRestMessageReturnBodyText(returnBody.toString());
+		}else{
+			// The null case mirrors the request body: the field gets the bytes of the default
+			// body.
+			this.setRestMessageReturnBodyText(DEFAULT_BODY);
 		}
 		// Return status, depth and sequence follow the Integer pattern above, so the key column
 		// restMessageSeq keeps its current value when the map lacks a usable number.
